The phone-code spinner lists codes in string order, so +20 comes before +3 and +44 comes before +7. Someone scanning a long list for a short code has to look in an unexpected spot. A screen should be able to ask for the codes in numeric order instead, choosing this before the countries are loaded. Codes with a separated area part, such as +1-684, should sit right after their country code, and codes without any digits should come last. Screens that don't ask for it must keep exactly the order they have today.

The order of the spinner is decided entirely in addAll. It appends the incoming countries to the shared list and then sorts the whole list with a comparator that returns country1.getCode().compareToIgnoreCase(country2.getCode()). That is a character comparison, and the comment above it admits as much: +1, +20 and +3 come out in that order. No setting affects it, so a screen that wants the codes to run by value has no way to get that from the adapter.

The cause is that a character comparison stops at the first difference. For +7 against +20 it looks at '7' and '2' after the shared plus sign and returns 5, so +20 goes first even though 7 is smaller. Loading +7, +1, +971, +20 and +44 therefore gives +1, +20, +44, +7, +971 today. With numeric order on, the same input gives +1, +7, +20, +44, +971, because 7 has one digit and 20 has two.

I make this an option and don't replace the comparison. RegisterFragmentPresenter fills an adapter through addAll(countryList), and several fragments construct the adapter, so changing the default would reorder spinners that never asked for it. A boolean field that starts out false leaves the existing compareToIgnoreCase line as the path every current caller takes. A setter also matches how this class already takes its modes, in the style of setUpdateProfileTrainer, and leaves the constructor signature alone.

The setter only records the choice, and the sort in addAll reads it. I considered re-sorting at once when the option changes after loading, but the flag bitmaps are held by position: addAll creates flagList after the sort and starts the downloads from index 0. Moving countries around under downloads that carry an index would risk putting a flag beside the wrong code. Requiring the choice before loading avoids that, and the setter's comment says so. Switching it later simply takes effect at the next addAll, which sorts the whole list and builds a new flagList anyway.

What counts as the number needs some care. Removing every non-digit and comparing the result would turn +1-684 into 1684 and push it past +971, far from +1. I use only the first run of digits, so +1-684 has the value 1, the same as +1. When the values tie, the existing string comparison decides: +1 is a prefix of +1-684 and comes first, and two area codes under +1 then follow in string order. A code written as +1684 with no separator really is 1684 under this rule and sorts accordingly, as I have nothing in the text to split it on.

I also avoid parsing the digits into an int or long. The code is text that probably comes from a server, and an overlong run would throw NumberFormatException in the middle of a sort. Once leading zeros are dropped, the longer digit string is the larger number, and strings of equal length compare correctly character by character. So 0020 becomes 20 and ties with +20, after which the string comparison puts +20 first because '+' sorts before '0'. The last digit of a run is always kept, so a code of plain zeros still counts as having a number.

A code with no digits yields an empty number. By length alone it would land at the top of the spinner, which is the worst place for an entry nobody can dial, so I check for it explicitly and send it to the end. Two such codes fall through to the string comparison. That keeps the ordering consistent for every pair, which Collections.sort relies on. A null code fails during comparison under either order, and I leave that as it is.

The rest of addAll needs no change. The sort still happens before notifyDataSetChanged and before flagList is created, so positions and flags are derived from whichever order was chosen. AccountSettingsFragment and UpdateProfileTraineeFragment look up a position by asking the adapter for the index of a country, so they don't depend on a particular order either.

Two comments would become misleading. The class comment says only that addAll sorts by code, and the one inside addAll presents string order as the only outcome. Both should mention the choice, while still spelling out that string order is what happens unless asked otherwise.

A test should load the same shuffled codes twice. With the option untouched it should pin +1, +20, +3, so that the default can't drift. With the option on it should expect +1, +1-684, +3, +20, +971, with a digitless code at the end. A pair such as +20 and 0020 is worth including for the tie, along with a very long digit run to show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts countries to a phone-code spinner, showing each code with its flag, and an arrow only in
  * the closed view. getCustomView shows a cached bitmap from flagList if present, otherwise it
- * loads the icon through Glide. addAll sorts by code, then DownloadAllFlags fetches every flag on
+ * loads the icon through Glide. addAll sorts by code, as strings unless setNumericCodeOrder has
+ * asked for numeric order, then DownloadAllFlags fetches every flag on
  * background threads into flagList. When storage permissions are granted, each flag is also
  * written to disk, with its path kept in Hawk under a country:id:code key. In trainer profile
  * mode, the first bound row matching the person's country selects that position in the account
@@ -54,6 +55,10 @@
     private boolean isUpdateProfileTrainer, isUpdateProfileTrainee;
     private int typeCountriesCodeAdapter;
     /**
+     * When true, addAll orders the codes by their number instead of as strings.
+     */
+    private boolean isNumericCodeOrder;
+    /**
      * Indexed like codePhoneList after sorting; null until addAll runs, with each entry null until
      * its flag arrives.
      */
@@ -143,15 +148,25 @@
         isUpdateProfileTrainer = updateProfileTrainer;
     }
 
+    /**
+     * Must be set before addAll is called, since the list is only sorted there; a later change
+     * takes effect at the next addAll.
+     */
+    public void setNumericCodeOrder(boolean numericCodeOrder) {
+        isNumericCodeOrder = numericCodeOrder;
+    }
+
     @Override
     public void addAll(Collection<? extends Country> collection) {
         // super.addAll appends to the shared list; the sort that follows orders the codes
-        // case-insensitively as strings, so +1, +20 and +3 end up in that order rather than in
-        // numeric order.
+        // case-insensitively as strings, so +1, +20 and +3 end up in that order, unless numeric
+        // order was asked for, which gives +1, +3 and +20.
         super.addAll(collection);
         Collections.sort(codePhoneList, new Comparator<Country>() {
             @Override
             public int compare(final Country country1, final Country country2) {
+                if (isNumericCodeOrder)
+                    return compareCodesByNumber(country1.getCode(), country2.getCode());
                 return country1.getCode().compareToIgnoreCase(country2.getCode());
             }
         });
@@ -162,6 +177,39 @@
             flagList = new Bitmap[codePhoneList.size()];
             DownloadAllFlags(0);
         }
+    }
+
+    /**
+     * Orders by the first number in each code, so +1-684 stays next to +1; equal numbers fall back
+     * to the string order, and codes without digits go last.
+     */
+    private int compareCodesByNumber(String code1, String code2) {
+        String number1 = getFirstNumber(code1);
+        String number2 = getFirstNumber(code2);
+        if (number1.isEmpty() != number2.isEmpty())
+            return number1.isEmpty() ? 1 : -1;
+        // Without leading zeros, the number with more digits is the larger one.
+        if (number1.length() != number2.length())
+            return number1.length() - number2.length();
+        int result = number1.compareTo(number2);
+        return result != 0 ? result : code1.compareToIgnoreCase(code2);
+    }
+
+    /**
+     * Returns the first run of digits without its leading zeros, or an empty string if the code
+     * has no digits.
+     */
+    private String getFirstNumber(String code) {
+        int start = 0;
+        while (start < code.length() && !Character.isDigit(code.charAt(start)))
+            start++;
+        int end = start;
+        while (end < code.length() && Character.isDigit(code.charAt(end)))
+            end++;
+        // The last digit is kept, so a run of zeros still counts as a number.
+        while (start < end - 1 && code.charAt(start) == '0')
+            start++;
+        return code.substring(start, end);
     }
 
     /**
